The delayed scheduler has a paused state in which delay requests are only recorded, but it has no operation for entering or leaving that state. Callers have to cancel the future, work out the remaining time and set the public fields themselves, in the right order and under the right lock. A run that is already due but unfinished when the pause begins can end up with no remaining time and never come back. Let callers pause and resume the schedule through the scheduler itself, without losing such a run. Existing callers that use the fields directly, and the handling of requests during a pause, must keep working as they do now.

The scheduler already knows about being paused. When `delayPending` is set, `requestDelaySeconds` schedules nothing and only touches `pendingDelayMs`. What is missing is the other half: nothing in the class sets the flag, fills in the remaining delay or puts the run back. `pendingDelayMs`, `delayPending` and `pendingFuture` are public and have no description, so the rules that tie them together live with whoever changes them.

I know that `CallbackAdapter` does this by hand today. It cancels `pendingFuture`, stores `deadline - clock.now()` in `pendingDelayMs`, sets `delayPending`, and on the way back calls `rescheduleAfter` if the stored delay is positive and the future is cancelled. That sequence is scheduler logic, and it is only safe if the whole of it runs under the scheduler's monitor. The header promises that the state fields change together, and that promise should not rest on code outside the class.

The subtraction also has a gap. Suppose the deadline is 10000. Pausing at 7000 gives 3000, which comes back correctly. Pausing at 10002, while a busy executor has not yet finished the run, gives -2. The run is cancelled, the positive check on the way back fails, and the run is gone. With the new `suspendSchedule`, the first case still stores 3000, while the second stores 1, so `resumeSchedule` schedules the run again almost at once.

Raising the value to 1 has a cost. An unfinished future whose deadline has passed may be waiting for a thread or may already be executing, and the future does not tell me which. If it is executing, `cancel(true)` may interrupt it, and resuming then runs the work a second time. I accept that: the interrupted attempt cannot be assumed to have finished its work, and a repeat is a smaller fault than a schedule that silently stops.

I put the two operations next to `rescheduleAfter` and keep the existing fields as the only state. A separate state object or an enum would be tidier in isolation, but the adapter reads and writes these fields directly, so their names and meanings have to hold. Because the new methods keep the same convention, a pause made through one route can be undone through the other. In particular, `suspendSchedule` leaves a positive `pendingDelayMs` only when its own `cancel(true)` returned true, so the adapter's `isCancelled()` check still succeeds. If the run completes between the `isDone()` check and the cancel, the cancel returns false, the delay becomes -1, and there is rightly nothing to bring back.

`resumeSchedule` keeps the cancelled check as well. `rescheduleAfter` is public and does not look at `delayPending` before it starts its work, so someone can schedule a run directly during a pause. In that case `pendingFuture` is no longer the cancelled one, and replacing it with the older held delay would be wrong. The method resets `pendingDelayMs` and clears `delayPending` before it schedules, all inside one monitor; the nested call to `rescheduleAfter` is fine because Java monitors are reentrant.

Both operations should be harmless when repeated. A second `suspendSchedule` must return early, since otherwise it would find an already cancelled future, take the other branch and overwrite the held delay with -1. A `resumeSchedule` without a pause returns without touching the current run.

There is one behaviour I deliberately leave alone. With 5000 held, a 3-second request stores 3000 and an 8-second one keeps 5000, but if nothing is held, the `j <= 0` test puts the old non-positive value back and the request is dropped. Recording it looks attractive, yet it would make `pendingDelayMs` positive while `pendingFuture` may still be null, and the adapter's call to `isCancelled()` would then fail. That can be reconsidered once the adapter probably moves to the new methods. For now I state the rule in the comment, so that nobody has to work it out from the condition.

A test needs a settable clock and an executor that records delays. It should pin down the 3000 case, the overdue case coming back with 1, a shorter request during a pause winning on resume, and a repeated pause keeping its delay. It should also cover pausing with no run scheduled, which must schedule nothing on resume, and a direct `rescheduleAfter` during a pause, whose run must survive the resume.

@@ -3,8 +3,9 @@
  * scheduled and the absolute time that run is due. requestDelaySeconds turns seconds into
  * milliseconds and does one of three things: it records the delay while delayPending is set, it
  * keeps the current schedule when that schedule already fires sooner, or it calls rescheduleAfter.
- * rescheduleAfter cancels an unfinished future and schedules a fresh one. Both methods lock on
- * this, so the four state fields change together.
+ * rescheduleAfter cancels an unfinished future and schedules a fresh one. suspendSchedule takes
+ * the outstanding run off the executor and keeps its remaining delay; resumeSchedule puts it back
+ * with that delay. All four methods lock on this, so the four state fields change together.
  */
 package app.ads2;
 
@@ -23,7 +24,12 @@
      * until something is scheduled.
      */
     public long deadline = -1;
+    /**
+     * Delay left for the run held back by a suspension, positive only if pendingFuture was
+     * cancelled for it. Meaningful only while delayPending is set.
+     */
     public long pendingDelayMs = -1;
+    /** True while the schedule is suspended and requests must not reach the executor. */
     public boolean delayPending = false;
     public ScheduledFuture<?> pendingFuture = null;
 
@@ -41,11 +47,13 @@
                 return;
             }
             // While delayPending is set nothing is scheduled here; only pendingDelayMs is updated.
+            // resumeSchedule then schedules whatever delay is left there.
             // For example, with 5000 pending, a 3-second request stores 3000, and an 8-second
             // request keeps 5000.
             if (this.delayPending) {
                 long j = this.pendingDelayMs;
-                // Only a shorter delay replaces an already pending positive one.
+                // Only a shorter delay replaces an already pending positive one. With no run held
+                // back, pendingDelayMs stays non-positive and the request is dropped.
                 if (j <= 0 || millis >= j) {
                     millis = j;
                 }
@@ -65,6 +73,40 @@
         }
     }
 
+    /** Cancels the outstanding run and holds its remaining delay until resumeSchedule is called. */
+    public final void suspendSchedule() {
+        synchronized (this) {
+            if (this.delayPending) {
+                return;
+            }
+            ScheduledFuture<?> scheduledFuture = this.pendingFuture;
+            if (scheduledFuture != null && !scheduledFuture.isDone() && scheduledFuture.cancel(true)) {
+                // An unfinished run that is already due keeps 1 ms, because only a positive delay
+                // is scheduled again.
+                this.pendingDelayMs = Math.max(1, this.deadline - clock.now());
+            } else {
+                this.pendingDelayMs = -1;
+            }
+            this.delayPending = true;
+        }
+    }
+
+    /** Ends a suspension and schedules the held run, if any, with the delay it has left. */
+    public final void resumeSchedule() {
+        synchronized (this) {
+            if (!this.delayPending) {
+                return;
+            }
+            long j = this.pendingDelayMs;
+            this.pendingDelayMs = -1;
+            this.delayPending = false;
+            // A run scheduled directly through rescheduleAfter in the meantime is kept.
+            if (j > 0 && this.pendingFuture.isCancelled()) {
+                rescheduleAfter(j);
+            }
+        }
+    }
+
     public final void rescheduleAfter(long j) {
         synchronized (this) {
             ScheduledFuture<?> scheduledFuture = this.pendingFuture;
